On the email step of registration and password recovery, the only way to continue is to tap the button below the field. Pressing the keyboard's done or enter key does nothing useful, so after typing an address the user has to dismiss the keyboard or reach past it to find the button. The keyboard action on the email field should start exactly the same flow as the button: the same empty and format checks, then either the duplicate check or a direct send. The keyboard should also close so the loading dialog and any message that follows are not hidden behind it.

Today the fragment wires up exactly one way to move forward. The button's click listener reads the field, shows a toast and refocuses the field if it is empty or AppUtils.checkEmail returns true for it, and otherwise calls either checkEmailOnServer or sendAuthEmail depending on checkDuplicate. The email field gets no editor action listener, so whatever the soft keyboard's action key does is left to the layout, and nothing in the fragment reacts to it. The only other input handling is the container click listener, which hides the soft keyboard using the email field's window token.

The cause is simply that the validation and dispatch logic lives inline in an anonymous OnClickListener, where nothing else can reach it. To serve the keyboard action without copying the empty check, format check and checkDuplicate branch a second time, I move that body into a private submitEmail method and have the button call it. A second copy would drift: the next person to touch the validation would likely fix only one of the two paths. Because I keep the method body the same, the button behaves exactly as before, including the toast durations and the requestFocus calls.

The keyboard-hiding code in the container listener is the other piece I want to reuse, so I lift it into a private hideKeyboard method and call it from the container listener as well. That listener keeps the same observable behaviour: same service lookup, same window token, same flags value of 0.

For the field itself I set the IME options to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. It treats either actionId equal to IME_ACTION_DONE or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN as a submit, hides the keyboard, calls submitEmail and returns true to consume it. Checking the enter key as well covers hardware keyboards and the case where the layout's input type does not produce a done action. Everything else returns false so ordinary typing is unaffected. I considered calling button.performClick() from the editor listener instead of extracting a method, but that ties the keyboard path to the button's listener and its click sound and accessibility events, and the extracted method states the intent directly.

A few edge cases matter. When newInstance is given an email, as the password recovery flow does with checkDuplicate false and selectType 1, the field is disabled, so it cannot take focus and the keyboard action never fires; the button remains the only trigger there, just as now. When the field is empty or badly formatted, the keyboard closes and the toast appears with focus returned to the field; the user taps the field to type again. I accept that, because keeping the keyboard open on failure would need a validation result exposed from submitEmail, which is more than this feature needs. The enter key's ACTION_UP event is not consumed, but since the DOWN event already triggered the submit, nothing runs twice.

Nothing in the public surface moves. newInstance, the bundle keys, the selectType constants, UserEmailAuthListener and setUserEmailAuthListener stay as they are, so the registration activity's newInstance(null, true, 0) and the recovery activity's newInstance(phone, false, 1) both compile and behave the same. The requirement that the listener is set before a successful send still holds, since sendAuthEmail is untouched.

As examples: with checkDuplicate true, typing an address that passes the format check and pressing done currently does nothing in the fragment; afterwards it hides the keyboard and calls checkEmailOnServer with that text, which shows the loading dialog. With an empty field and the done key, it currently does nothing; afterwards it shows the StringRes.auth_email_input toast and refocuses the field, the same as tapping the button on an empty field.

A test should pin down that onEditorAction with IME_ACTION_DONE and with an enter ACTION_DOWN event both return true and reach the same branch the button reaches for the same text, that an unrelated actionId with a null event returns false, and that the button still dispatches to checkEmailOnServer or sendAuthEmail according to checkDuplicate.

@@ -11,12 +11,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -149,6 +152,32 @@
         });
     }
 
+    private void hideKeyboard() {
+        InputMethodManager im = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        im.hideSoftInputFromWindow(emailEditText.getWindowToken(), 0);
+    }
+
+    /**
+     * Shared by the button and the keyboard action on the email field. The checks run in order:
+     * empty input first, then format, then either the server duplicate check or a direct send,
+     * depending on checkDuplicate.
+     */
+    private void submitEmail() {
+        if (emailEditText.getText().toString().length() == 0) {
+            Toast.makeText(getContext(), StringRes.auth_email_input, Toast.LENGTH_SHORT).show();
+            emailEditText.requestFocus();
+        } else if (AppUtils.checkEmail(emailEditText.getText().toString())) {
+            Toast.makeText(getContext(), StringRes.auth_email_error, Toast.LENGTH_LONG).show();
+            emailEditText.requestFocus();
+        } else if (checkDuplicate) {
+            checkEmailOnServer(emailEditText.getText().toString());
+        } else {
+            // With the duplicate check off, the mail is requested directly and the
+            // server's uid status is never consulted.
+            sendAuthEmail(emailEditText.getText().toString());
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -161,8 +190,7 @@
         view.findViewById(ViewIds.ll_fragment_useremailauth_email).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager im = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                im.hideSoftInputFromWindow(emailEditText.getWindowToken(), 0);
+                hideKeyboard();
             }
         });
 
@@ -181,21 +209,24 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order: empty input first, then format, then either the server
-                // duplicate check or a direct send, depending on checkDuplicate.
-                if (emailEditText.getText().toString().length() == 0) {
-                    Toast.makeText(getContext(), StringRes.auth_email_input, Toast.LENGTH_SHORT).show();
-                    emailEditText.requestFocus();
-                } else if (AppUtils.checkEmail(emailEditText.getText().toString())) {
-                    Toast.makeText(getContext(), StringRes.auth_email_error, Toast.LENGTH_LONG).show();
-                    emailEditText.requestFocus();
-                } else if (checkDuplicate) {
-                    checkEmailOnServer(emailEditText.getText().toString());
-                } else {
-                    // With the duplicate check off, the mail is requested directly and the
-                    // server's uid status is never consulted.
-                    sendAuthEmail(emailEditText.getText().toString());
+                submitEmail();
+            }
+        });
+
+        // The keyboard's done action (or a hardware enter) submits like the button and closes the
+        // keyboard so the loading dialog and messages are not covered.
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard();
+                    submitEmail();
+                    return true;
                 }
+                return false;
             }
         });
         return view;
